When a Zomboid stands next to a mob without hitting it, switches prey, gives up a chase or shrugs off cactus and drowning damage, the game leaves no trace of why. The attack check folds cooldown, reach and sight into one yes or no, and the ignored damage just returns false.

Make these decisions readable in the debug log: who is targeted or let go, what keeps a ready attack from landing, and which damage was ignored. It must stay quiet enough to leave on during play, and the mob's behaviour must not change.

The mob's fighting rests on a few decisions that all come out as silence. The melee goal's canPerformAttack returns a single boolean made of three conditions: the cooldown is over, the squared distance is below the reach value, and there is line of sight. When it is false, nobody can tell which condition failed. Target choice is equally mute, and so is hurtServer, which returns false for cactus and drowning without a word.

The reach condition is the one I most want to see. It compares the squared distance with the mob's width squared plus the target's width, where the target's width is not squared. That is a short reach for narrow targets and an unintuitive formula, so a Zomboid can press against its prey and still not hit. Anyone tuning widths or wondering about a passive mob needs the actual distance and the actual reach side by side. I do not touch the formula itself; this work is about seeing it.

Take a Zomboid, which is registered 0.6 wide, against a target that is also 0.6 wide. The reach value is 0.36 + 0.6 = 0.96. With the cooldown over and the target 1.2 blocks away, the squared distance is 1.44, so the present expression gives false and nothing else. With the new lines the answer is still false, but the debug log says "out of reach", 1.2 blocks away, reach 0.98. If the same target is 0.9 blocks away behind an obstacle, 0.81 is below 0.96, so distance passes and sight fails; today that is the same bare false, and afterwards it reads "no line of sight".

To get the reason out I split the expression into named parts while keeping its order. A cooldown that is still running returns false at once, as the short circuit does now, and sight is still asked for only when the distance passes. The comparison stays a strict less-than on the same arithmetic, so a target exactly at the limit is still refused. I deliberately do not report the cooldown: waiting between blows is normal, and a line for it would bury the two reasons that matter.

Volume is the real design question. The melee goal probably runs this check on every update of a chase, so logging each call would produce a flood per mob. I remember the last outcome on the entity and write only when it changes. A Zomboid chasing for ten seconds out of reach gives one line, then another when it becomes clear to strike. A target hovering right at the limit can still alternate between outcomes, which I accept because that flicker is itself informative.

For targets I override setTarget rather than adding something to each hunting goal. There are many such goals and one retaliation goal, and they presumably all end up setting the target through this one method, so a single place covers them and any added later. I read the target before and after calling the parent and compare the two. That way a request that the parent turns down is not reported as a success, and repeated calls with the same target, which target goals probably make while they continue, stay silent.

The two lines carry what helps explain a decision. On letting go, I log whether the old target is still alive, how far away it is, and the mob's current follow range, because death and distance are the obvious reasons for a chase to end. On picking up, I log the distance and whether this target is also the last mob that hurt the Zomboid. I word that as a fact about the target and not as the name of the goal, since a hunting goal can pick a mob that also happens to have hit it. A direct switch from one target to another writes both lines.

Changing target also clears the remembered attack outcome. Without that, a Zomboid that was out of reach of its first target and then out of reach of its second would say nothing about the second. The reset happens before the debug check, so it holds regardless of the log level and cannot leave stale state if the level is raised while the game runs.

Ignored damage needs a different kind of restraint. Touching a cactus probably tries to hurt the mob again and again, so I write the first hit of a type and then at most one line per 100 ticks for as long as that type stays the last one reported. If a cactus hit is logged at tick 200, further cactus hits stay silent through tick 299 and the one at tick 300 is written. A drowning hit in between is written at once, because its type differs from the last one reported. Both branches still return false, and other damage still goes to the parent with the same amount.

I choose debug level because none of this is a fault; warnings about a mob being out of reach would only alarm server owners. Each helper leaves early when debug is off, so no descriptions are built then. Mobs are named by registry id plus entity id, since several Zomboids may well fight at once and a type name alone could not separate them. Distances are turned from squared values into blocks and rounded to two decimals, which means a near miss can show the same number for distance and reach; the outcome text settles it.

The logger comes from the logging helper that ships with the game, so there is no new dependency. The constructor and createAttributes keep their signatures, so the entity registration and the humanoid renderer are unaffected.

A test should pin down that behaviour holds first: the attack check gives the same answer just inside, exactly at and beyond the limit, with and without sight, and cactus and drowning still return false. On the log side, it should check that repeated calls with one outcome give one line, that a new target with the same outcome gives a fresh one, that setting the same target twice is silent, and that the 100-tick spacing holds only while the damage type is the same as the last one reported.

@@ -4,10 +4,12 @@
  * target goals run side by side: a target chosen by a target goal is what the melee goal then
  * chases and strikes. Distance despawning is off, cactus and drowning damage are ignored, and it
  * borrows drowned sounds. The static attribute builder supplies health, speed, armor, damage and
- * follow range, which the goals read at run time.
+ * follow range, which the goals read at run time. At debug level the log tells which target is
+ * taken or let go, what holds back a ready attack, and which damage was ignored.
  */
 package net.mcreator.holidayarrival.entity;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -61,8 +63,17 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
+import org.slf4j.Logger;
 
 public class ZomboidEntity extends PathfinderMob {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Ticks that must pass before ignored damage of the same type is logged again.
+	private static final int IGNORED_DAMAGE_LOG_INTERVAL = 100;
+	// What was logged last, so that repeated checks and hits do not flood the log.
+	private String lastAttackCheck;
+	private String lastIgnoredDamage;
+	private int nextIgnoredDamageLog;
+
 	public ZomboidEntity(EntityType<ZomboidEntity> type, Level world) {
 		super(type, world);
 		// Experience dropped when a player kills it.
@@ -95,7 +106,15 @@
 				// 0.6-wide target gives 0.36 + 0.6 = 0.96, so the hit lands only within about 0.98
 				// blocks. The hit also needs the attack cooldown to be over and a clear line of
 				// sight.
-				return this.isTimeToAttack() && this.mob.distanceToSqr(entity) < (double) (this.mob.getBbWidth() * this.mob.getBbWidth() + entity.getBbWidth()) && this.mob.getSensing().hasLineOfSight(entity);
+				if (!this.isTimeToAttack())
+					return false;
+				double distanceSqr = this.mob.distanceToSqr(entity);
+				double reachSqr = (double) (this.mob.getBbWidth() * this.mob.getBbWidth() + entity.getBbWidth());
+				boolean inReach = distanceSqr < reachSqr;
+				// Sight is only checked once the target is close enough.
+				boolean canStrike = inReach && this.mob.getSensing().hasLineOfSight(entity);
+				reportAttackCheck(entity, canStrike ? "clear to strike" : inReach ? "no line of sight" : "out of reach", distanceSqr, reachSqr);
+				return canStrike;
 			}
 		});
 		// Each hunting goal has mustSee false and mustReach true. The mob can keep a target after
@@ -179,6 +198,53 @@
 	}
 
 	@Override
+	public void setTarget(LivingEntity target) {
+		LivingEntity previous = this.getTarget();
+		super.setTarget(target);
+		// Read back instead of trusting the argument, in case the parent did not accept it.
+		LivingEntity current = this.getTarget();
+		if (current == previous)
+			return;
+		// The next attack check concerns another target, so it is logged even if it ends the same.
+		this.lastAttackCheck = null;
+		if (!LOGGER.isDebugEnabled())
+			return;
+		if (previous != null)
+			LOGGER.debug("{} lets go of {} (alive: {}, {} blocks away, follow range {})", describe(this), describe(previous), previous.isAlive(), toBlocks(this.distanceToSqr(previous)), this.getAttributeValue(Attributes.FOLLOW_RANGE));
+		if (current != null)
+			LOGGER.debug("{} targets {} ({} blocks away, last to hurt it: {})", describe(this), describe(current), toBlocks(this.distanceToSqr(current)), current == this.getLastHurtByMob());
+	}
+
+	private void reportAttackCheck(LivingEntity target, String outcome, double distanceSqr, double reachSqr) {
+		// Only a changed outcome is written, since the check repeats during a chase.
+		if (!LOGGER.isDebugEnabled() || outcome.equals(this.lastAttackCheck))
+			return;
+		this.lastAttackCheck = outcome;
+		LOGGER.debug("{} attacking {}: {} ({} blocks away, reach {})", describe(this), describe(target), outcome, toBlocks(distanceSqr), toBlocks(reachSqr));
+	}
+
+	private void reportIgnoredDamage(DamageSource damagesource, float amount) {
+		if (!LOGGER.isDebugEnabled())
+			return;
+		String type = damagesource.getMsgId();
+		if (type.equals(this.lastIgnoredDamage) && this.tickCount < this.nextIgnoredDamageLog)
+			return;
+		this.lastIgnoredDamage = type;
+		this.nextIgnoredDamageLog = this.tickCount + IGNORED_DAMAGE_LOG_INTERVAL;
+		LOGGER.debug("{} ignores {} damage of {} at {}", describe(this), type, amount, this.blockPosition().toShortString());
+	}
+
+	private static String describe(Entity entity) {
+		// The entity id tells apart several mobs of the same type.
+		return BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()) + "#" + entity.getId();
+	}
+
+	private static double toBlocks(double distanceSqr) {
+		// Squared distance to blocks, rounded to two decimals.
+		return Math.round(Math.sqrt(distanceSqr) * 100) / 100.0;
+	}
+
+	@Override
 	public boolean removeWhenFarAway(double distanceToClosestPlayer) {
 		// Keeps the mob loaded regardless of how far the nearest player is.
 		return false;
@@ -217,10 +283,14 @@
 	@Override
 	public boolean hurtServer(ServerLevel level, DamageSource damagesource, float amount) {
 		// Immune to cactus and drowning damage
-		if (damagesource.is(DamageTypes.CACTUS))
+		if (damagesource.is(DamageTypes.CACTUS)) {
+			reportIgnoredDamage(damagesource, amount);
 			return false;
-		if (damagesource.is(DamageTypes.DROWN))
+		}
+		if (damagesource.is(DamageTypes.DROWN)) {
+			reportIgnoredDamage(damagesource, amount);
 			return false;
+		}
 		// Damage of any other type reaches the parent unchanged, with the same amount, so armor
 		// and normal hurt handling apply as usual.
 		return super.hurtServer(level, damagesource, amount);
